Mandate amounts go out in different forms depending on the call. Managing a mandate sends "250" as "250.00", but initiating a pay or a collect sends the amount exactly as the app typed it, so one mandate can carry "250.00" in one request and "250" in the next. Apps that want a uniform form have to repeat the padding themselves. Let an app choose to have pay and collect amounts padded by the same rules that managing a mandate uses. It must be off unless asked for, and managing a mandate must keep sending what it sends today.

The amount is treated in two ways in this class. In manageMandate it is examined and padded to two decimal places before it reaches the request. In initiateMandateCollect and initiateMandatePay the model's amount goes straight into setAmount, and the comment in the pay method says outright that there is no formatting there. An app that initiates and manages the same mandate therefore has to know which call tidies the amount and which does not.

The cause is simply where the padding lives. It is written inline in manageMandate, tied to manageMandateReq and to the setAmount calls in each branch, so no other method can use it. If an app wants "250.00" on a pay request today it has to build that string itself, and it has to match the quirks of the inline version to get the same text in every request.

Padding pay and collect unconditionally would be the shortest route, but I do not want that. SDKManager already calls both methods through its manageMandate field, and whatever amount the app supplies is what those requests carry now. Changing that silently could upset an app that compares the amount it sent with the one it gets back, and probably the receiving side has a view on the format as well, which would have to be checked. So the behaviour has to be something the app asks for, and the default has to be off.

For the switch I prefer a public boolean on the builder over extra parameters or overloads. The class already exposes its request as a public field, so this fits its style, and SDKManager holds the builder in a public field, so an app can reach the switch without any change there. A parameter would alter two signatures that SDKManager compiles against. Overloads would need matching entry points in SDKManager before an app could use them through SDKManager's own methods. I call the field padInitiateAmounts, because it concerns only the two initiate calls.

The padding rules should exist once. I move them into a private static padAmount that takes a string and returns a string, and manageMandate passes its result to setAmount. Copying the block into two more methods would invite the three versions to drift apart, which is the inconsistency I am trying to remove. The move has to be exact, since manageMandate must not send anything different. The present branches reduce to three outcomes: no decimal digits gets ".00", or "00" when the amount ends in a dot; one digit gets "0"; everything else is unchanged. The one exception is "0.0", which is matched directly and sent as it stands, so padAmount excludes it from the one-digit case.

Taking "250" on a pay request, the present line sends "250". With the switch off it still sends "250", and with it on it sends "250.00", which is what manageMandate sends for the same input both before and after. Taking "250.5", pay and collect send "250.5" now and "250.50" once the switch is on. "250.75" is the same in every case, and "250.123" also passes through untouched, because three decimal digits are neither cut nor rounded by the present rules.

Missing amounts need a little care. In manageMandate a null amount fails at once with a NullPointerException, because contains is called on it, and that stays true inside padAmount. In the initiate calls a null goes to setAmount without complaint today. Turning on a formatting option should not make those calls start throwing, so a small initiateAmount helper returns null and empty amounts as they are. An empty string would otherwise become ".00", which looks like a value when the app gave none. manageMandate keeps producing ".00" for an empty amount, since its results are not meant to change.

The switch is read each time an initiate call runs, so an app can set it once when it configures the SDK, or change it later and have it apply from the next call. It is per builder instance and not a static, which keeps one builder's choice from leaking into another. I see no need for synchronisation around a plain flag that is expected to be set up front.

Some comments need to follow. The file header says every method takes a base request from Cache and then dispatches, which the private helpers do not do, so it should speak of public methods. The remark in initiateMandatePay about no formatting has to say that the amount is padded when the switch is set.

A test should pin manageMandate first, with "250", "250.", "250.5", "250.75", "0.0" and "250.123" giving "250.00", "250.00", "250.50", "250.75", "0.0" and "250.123". It should then check that pay and collect pass the same inputs through untouched by default and match that list with the switch on, and that null and empty amounts survive both settings. The public request field makes the result easy to read after each call, provided the dispatcher and Cache can probably be stood in for.

@@ -1,7 +1,7 @@
 /*
  * Turns each kind of mandate request model into one shared USDKRequest and hands it to
  * SdkRequestDispatcher.instance, always with the same "MNGMAND" tag, the caller's encVault string
- * and the callback. Every method follows the same order: it gets a base request from
+ * and the callback. Every public method follows the same order: it gets a base request from
  * Cache.getRequestFields for the incoming model, copies that model's fields onto it, sets the
  * profile id and then dispatches. The built request is stored in the public request field, so the
  * field always holds the request from the latest call. Because calls overwrite that field, two
@@ -30,6 +30,12 @@
      * call and is replaced, not reset, on each later one.
      */
     public USDKRequest request = null;
+
+    /**
+     * When true, initiateMandatePay and initiateMandateCollect pad the amount to two decimal places
+     * by the same rules as manageMandate; when false, the default, they send it as it is.
+     */
+    public boolean padInitiateAmounts = false;
 
     /*================= MANDATE API CALLS =================*/
 
@@ -98,7 +104,7 @@
         request.setAccountNumber(initiateMandatecollectReq.getAccRefNo());
         request.setPayeeVa(initiateMandatecollectReq.getPayeeVa());
         request.setPayerVa(initiateMandatecollectReq.getPayerVa());
-        request.setAmount(initiateMandatecollectReq.getAmount());
+        request.setAmount(initiateAmount(initiateMandatecollectReq.getAmount()));
         request.setNote(initiateMandatecollectReq.getNote());
         request.setUmn(initiateMandatecollectReq.getUmn());
         request.setProfileId(Cache.profileId);
@@ -133,12 +139,12 @@
             request.setProfileId(Cache.profileId);
         else
             request.setProfileId(initiateMandatePayReq.getProfileId());
-        // The fields below copy account, payee, payer and amount details straight across, with no
-        // formatting of the amount, unlike manageMandate.
+        // The fields below copy account, payee and payer details straight across; the amount is
+        // padded only when padInitiateAmounts is set, while manageMandate always pads it.
         request.setAccountNumber(initiateMandatePayReq.getAccountRefNumber());
         request.setPayeeVa(initiateMandatePayReq.getPayeeVa());
         request.setPayerVa(initiateMandatePayReq.getPayerVa());
-        request.setAmount(initiateMandatePayReq.getAmount());
+        request.setAmount(initiateAmount(initiateMandatePayReq.getAmount()));
         if(initiateMandatePayReq.getNote() == null || initiateMandatePayReq.getNote().isEmpty()){
             request.setNote("Test Mandate");
         }else {
@@ -191,35 +197,9 @@
             request.setAccountNumber(manageMandateReq.getAccountNumber());
 
         request.setAccountProvider(manageMandateReq.getAccountProvider());
-        // decimal stays "" when the amount has no dot, and that empty case is what adds ".00"
-        // further down.
-        String decimal = "";
-        // amount must not be null, because contains is called on it at once and would throw a
-        // NullPointerException.
-        String amount = manageMandateReq.getAmount();
-
-        // pad the amount to two decimal places
-        if(amount.contains(".")) {
-            // split takes a regex, so the dot is escaped; for "250.5" this gives ["250", "5"], and
-            // the part after the first dot becomes decimal.
-            String[] amm = amount.split("\\.");
-            decimal = amm.length > 1 ? amm[1] : "";
-
-        }
-        // Worked cases: "250.75" gives decimal "75" and is sent as it is; "0.0" is matched
-        // directly and also sent as it is, not padded to "0.00".
-        if (decimal.length() == 2 || manageMandateReq.getAmount().equals("0.0")){
-            request.setAmount(manageMandateReq.getAmount());
-        }else if (decimal.length() == 1){
-            // One decimal digit gets a trailing zero, so "250.5" becomes "250.50".
-            request.setAmount(manageMandateReq.getAmount()+"0");
-        }else if (decimal.length() == 0){
-            // No dot at all gets ".00", so "250" becomes "250.00", and a trailing dot gets "00";
-            // three or more decimal digits are sent as they are by the last branch.
-            request.setAmount(amount.endsWith(".") ? amount + "00" : amount + ".00");
-        }else {
-            request.setAmount(manageMandateReq.getAmount());
-        }
+        // The amount is always padded here and must not be null, because padAmount calls contains
+        // on it at once and would throw a NullPointerException.
+        request.setAmount(padAmount(manageMandateReq.getAmount()));
 
         request.setAmountRule(manageMandateReq.getAmountRule());
         request.setNote(manageMandateReq.getNote());
@@ -332,4 +312,30 @@
         //dispatch request to SdkRequestDispatcher for further processing.
         SdkRequestDispatcher.transactionApi.mandateHistory("MNGMAND", encVault, request, ultraSDKCallBack);
     }
+
+    /**
+     * Gives the amount that the initiate calls send, padded only when padInitiateAmounts is set
+     */
+    private String initiateAmount(String amount){
+        // A null or empty amount is passed on as it is, since there is nothing to pad.
+        if(!padInitiateAmounts || amount == null || amount.isEmpty()) return amount;
+        return padAmount(amount);
+    }
+
+    /**
+     * Pads an amount to two decimal places: "250" becomes "250.00" and "250.5" becomes "250.50".
+     * "0.0" and amounts with two or more decimal digits come back as they are.
+     */
+    private static String padAmount(String amount){
+        // decimal stays "" when there is no dot or nothing after it; split takes a regex, so the
+        // dot is escaped.
+        String decimal = "";
+        if(amount.contains(".")) {
+            String[] amm = amount.split("\\.");
+            decimal = amm.length > 1 ? amm[1] : "";
+        }
+        if (decimal.length() == 0) return amount.endsWith(".") ? amount + "00" : amount + ".00";
+        if (decimal.length() == 1 && !amount.equals("0.0")) return amount + "0";
+        return amount;
+    }
 }
